The heap misbehaves once it holds a very large number of elements. When the backing array passes roughly 715 million slots, the growth calculation wraps to a negative number. From then on every insertion grows the array by exactly one slot and copies the whole thing. Once the heap holds more than 2^30 elements, poll can compute a negative child index and fail with an index exception. The heap should work correctly right up to the largest array the VM can allocate. Past that, it should fail with a clear out-of-memory error rather than wrapping around.

All of the index and length arithmetic in this class is done in int. Three spots overflow at sizes that are large but still legal for an Object array. ensureHeapCapacity computes both size + moreElements and heap.length * 3 / 2 + 1 in int. siftDown computes leftChildIndex(elevator), which is elevator * 2 + 1, before it checks anything. The constructor hands initialSize straight to the array allocation.

The growth overflow is the quiet one. Take heap.length = 1,000,000,000. Then heap.length * 3 wraps to -1,294,967,296, the division by two gives -647,483,648, and adding one gives -647,483,647. Math.max of that and size + 1 is 1,000,000,001. So the array grows by a single slot and all billion references are copied. The next offer finds the array full again and does the same. Nothing fails, but every insertion from then on costs a full copy. With the arithmetic in long, grown is 1,500,000,001, so the array grows by half again as intended.

The siftDown overflow is a hard failure. Suppose size is 1,500,000,000 after a poll, and the hole has sunk to elevator = 1,100,000,000, which is a leaf. The next pass computes 2 * 1,100,000,001 ... more precisely 2 * 1,100,000,000 + 1 = 2,200,000,001, which wraps to -2,094,967,295. That value is below size, so the loop reads heap at a negative index and throws ArrayIndexOutOfBoundsException. Any hole at or beyond index 2^30 hits this, and leaves that deep exist as soon as the heap holds more than 2^30 elements.

For siftDown I do not want to widen the index helpers to long. leftChildIndex, rightChildIndex and parentIndex are protected final int methods and may be relied on, so they stay as they are. Instead I test whether the hole has a left child before computing it. 2e + 1 < size holds exactly when e < size / 2 with floor division. For size 1 that is e < 0, so there is no child. For size 2 it is e < 1, so index 0 has child 1. For size 3 it is e < 1, so index 1, whose child would be 3, has none. With the test passed, 2e + 1 is below size and cannot overflow. The right child is at most size, and size stays below Integer.MAX_VALUE, so rightChildIndex is safe too. In the example above, 1,100,000,000 is not below 750,000,000, so the loop stops and the element fills the hole.

For growth I compute the needed count and the grown length in long. I clamp the result to a maximum array length of Integer.MAX_VALUE - 8, held in a private constant, because some VMs refuse arrays right at Integer.MAX_VALUE. If even the needed count is beyond that cap, I throw OutOfMemoryError with a message. That is the natural error for "this cannot be allocated", and it is what a raw new Object[] of an impossible size would throw anyway. It also covers size++ in offer, which could otherwise wrap size itself, because ensureHeapCapacity always runs first. With the clamp, a heap of 2,000,000,000 grows to 2,147,483,639 instead of asking for 3,000,000,001.

The constructor gets the same clamp on initialSize. A capacity hint larger than any array would otherwise fail in the allocation itself. The hint only sizes the first array, so clamping it loses nothing, and later growth still fails cleanly at the cap. Non-positive hints still give a one-slot array.

For ordinary sizes nothing changes. The tie rule that takes the right child, the equal-key rule in offer, the 1.5× growth and the worked example in the comment still hold. The array sort in ByteArrays, which builds a heap of its array length and then offers and polls every element, sees the same order as today. I extend the siftDown and ensureHeapCapacity comments so they describe the new stop condition and the cap. I also add a sentence to the header comment about int range.

A test cannot easily allocate two billion slots. The siftDown bound can still be pinned down with small sizes: heaps of 0, 1, 2 and 3 elements must poll in order, since those are exactly the cases where size / 2 sits on the boundary. The growth formula is best checked by sorting a few thousand random keys and comparing the result against Arrays.sort with the same comparator. The large-length clamp is simple enough to check by reasoning rather than by allocation.

@@ -2,7 +2,8 @@
  * Keeps elements in an array as an implicit binary tree whose root, index 0, is the least by the
  * comparator. offer moves larger parents down until the new key fits, and poll removes the root
  * and sinks the former last element from the top. Both share size and heap, and the array grows
- * before each insertion.
+ * before each insertion. Index and length arithmetic stays inside int range up to the largest
+ * array length the heap asks for.
  */
 package prirono.util;
 
@@ -21,32 +22,42 @@
     /** A comparator that defines the sort-order */
     protected final prirono.collect.util.ObjectComparator comparator;
 
+    /** The largest array length the heap asks for; some VMs reserve header words in an array */
+    private static final int MAX_HEAP_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Grows to the larger of the needed size and about one and a half times the old length, e.g. 4
-     * full slots plus 1 gives max(5, 7) = 7.
+     * full slots plus 1 gives max(5, 7) = 7. Both are computed in long so that a long array does
+     * not wrap to a negative length, the result is capped at MAX_HEAP_LENGTH, and an
+     * OutOfMemoryError is thrown when even the needed size is beyond that cap.
      */
     private void ensureHeapCapacity(int moreElements) {
-        if (size + moreElements > heap.length) {
-            Object[] newElements = new Object[Math.max(size + moreElements, heap.length * 3 / 2 + 1)];
+        long needed = (long) size + moreElements;
+        if (needed > heap.length) {
+            if (needed > MAX_HEAP_LENGTH) throw new OutOfMemoryError("Heap of " + needed + " elements exceeds the maximum array length");
+            long grown = (long) heap.length * 3 / 2 + 1;
+            Object[] newElements = new Object[(int) Math.min(Math.max(needed, grown), MAX_HEAP_LENGTH)];
             System.arraycopy(heap, 0, newElements, 0, heap.length);
             heap = newElements;
         }
     }
 
     public PriorityHeap(prirono.collect.util.ObjectComparator comparator, int initialSize) {
-        this.heap = new Object[initialSize > 0 ? initialSize : 1];
+        this.heap = new Object[initialSize > 0 ? Math.min(initialSize, MAX_HEAP_LENGTH) : 1];
         this.comparator = comparator;
     }
 
     /**
      * Moves the hole at elevator downwards, pulling up the smaller child; on a tie the right child
-     * is taken. The loop stops once elevating is not larger than that child, and elevating fills
-     * the last hole.
+     * is taken. The loop stops once elevating is not larger than that child or the hole has no
+     * child, and elevating fills the last hole. A hole has a left child exactly when it lies below
+     * size / 2; testing that before computing the child keeps 2 * elevator + 1 from wrapping past
+     * Integer.MAX_VALUE in a heap of more than 2^30 elements.
      */
     private void siftDown(int elevator, Object elevating) {
         while (true) {
-            int child = leftChildIndex(elevator);
-            if (child < size) {
+            if (elevator < (size >>> 1)) {
+                int child = leftChildIndex(elevator);
                 int rightChild = rightChildIndex(elevator);
                 if (rightChild < size && comparator.compare(heap[child], heap[rightChild]) >= 0) child = rightChild;
                 if (comparator.compare(elevating, heap[child]) <= 0) break;
